PromoListFragment does too much inline. The adapter's click callback sends two kinds of promo to a named function, but it assembles the support dialog in place for the third, with the shop's work-time data walked through twice. The filter button's whole flow (result listener, reload and navigation) likewise sits inside the layout setup code. Both spots are hard to read and bury the short decision or wiring they are meant to express. Tidy this so the callback and the layout setup read as short, even steps, with no change in what the user sees or gets.

The click callback passed to PromoAdapter is a three-way choice. A promo with a non-null landingId goes to openLanding, one with a non-empty fullUrl goes to openWebView, and anything else gets a support dialog. The first two branches are one call each, while the third is a block that reads the title, the shop data, the phone and the hours, builds a SupportBottomDialog and shows it. The rule of the callback is therefore hidden behind the details of its least specific branch.

That third branch also repeats itself. Phone and hours each start from storeInfo and step through workTimeData with the same null-safe chain before falling back to an empty string. The two values come from the same object, so it is enough to resolve workTimeData once and read both fields from it.

The filter button has the same problem in a different place. Inside setupLayout, its click handler builds the navigation action, registers the categories result listener, defines what happens when a category comes back, and finally navigates. The statements around it are plain view wiring, such as putting the stored text on the button and adding the item decoration. A reader who wants to know how the screen is laid out has to step over a reload sequence that only runs later.

The file already points to the remedy, because openLanding and openWebView are private functions that each own one destination. I will follow that pattern with openSupport for the dialog and openCategories for the filter flow. The when then has three branches of the same shape, and the button's handler becomes a single call. I prefer this to moving the dialog construction into PromoAdapter or the view model, since showing it needs childFragmentManager, which belongs to the fragment.

I considered routing the label assignment in the categories listener through the same null check that setupLayout uses for selectedFilterText. I am leaving it alone, because the two are not equivalent. The listener assigns selectedFilterText to the label unconditionally, whereas setupLayout skips the assignment when the text is null. Whether the categories screen can ever deliver a null name has to be checked in PromoCategoriesFragment, and a tidy-up should not depend on the answer.

The order inside openCategories matters and stays as it is. The action is built from vm.selectedCategory at the moment of the tap, the listener is registered before navigate, and resetPage runs before loadWithSelectedCategory. The binding access in the listener also stays null-safe, because the result may arrive when the view is already gone. The existing comment explains these points, so it becomes the function's KDoc. Outside the binding extension, a plain this refers to the fragment, so the qualified this@PromoListFragment is no longer needed.

Take a promo whose landingId is null and whose fullUrl is empty, tapped while vm.shopData.value is still null. Today storeInfo is null, both chains evaluate to null, and the dialog receives an empty phone and an empty schedule. With openSupport, workTime is null and the same two arguments are empty strings again. If the work-time data holds the phone "123" and the hours "9-18", both forms pass "123" as phone and "9-18" as schedule. The title is vm.getPromoTitle().orEmpty() in either case.

For the filter, suppose vm.selectedCategory is 0 and the user picks a category with id 5 and the name "Tools". Both now and afterwards, the action carries 0, and the listener then shows the progress, stores 5, keeps "Tools" in selectedFilterText, writes it to the button, resets the page and loads. The only difference is which function holds those statements.

There is one small shift in evaluation order: openSupport reads shopData before it asks for the title, while the present code does the reverse. Both are probably plain reads on the view model, so this should have no effect. The KDoc above the adapter also needs care. It currently explains the fallback for phone and hours, and that explanation belongs beside the code that performs it. The adapter's comment keeps the priority of landingId over fullUrl and the mention of the support dialog.

Nothing that other code relies on changes here. Existing tests reach promoList through the fragment's binding and wait for its adapter to hold two items, and neither the list nor the adapter property is renamed or replaced. Useful tests would pin the three tap outcomes, including the support dialog with missing shop data, where phone and schedule must be empty rather than null. Another would return a category from the categories screen and check that the label changes and that the page is reset before the load starts.

@@ -43,25 +43,13 @@
     private val dateTool: DateTool by inject()
     /**
      * Reading dateTool here resolves the injection when the fragment is constructed. A non-null
-     * landingId takes priority over fullUrl. If neither is set, a support dialog is shown, with
-     * phone and hours falling back to empty strings when shopData has no value yet.
+     * landingId takes priority over fullUrl. If neither is set, a support dialog is shown.
      */
     private val adapter = PromoAdapter(emptyList(), dateTool) { promo: CrmPromotionListModel ->
         when {
             promo.landingId !== null -> openLanding(promo)
             promo.fullUrl.isNotEmpty() -> openWebView(promo.fullUrl)
-            else -> {
-                val title = vm.getPromoTitle().orEmpty()
-                val storeInfo = vm.shopData.value
-                val phone = storeInfo?.workTimeData?.storePhone.orEmpty()
-                val workHours = storeInfo?.workTimeData?.workHours.orEmpty()
-                val dialog = SupportBottomDialog.newInstance(
-                    title = title,
-                    schedule = workHours,
-                    phone = phone
-                )
-                dialog.show(childFragmentManager)
-            }
+            else -> openSupport()
         }
     }
     /**
@@ -88,21 +76,7 @@
         selectedFilterText?.let {
             filterBtnText.text = it
         }
-        filterBtn.onSingleClick {
-            val action = PromoListFragmentDirections.showCategories(vm.selectedCategory)
-            // The listener is registered before navigate so that the categories screen's result is
-            // delivered here. The page is reset before loading so the list starts again from the
-            // first page. binding is null-safe because the view may already be destroyed.
-            PromoCategoriesFragment.setFragmentResultListener(this@PromoListFragment) { selectedId, selectedCatName ->
-                showProgress()
-                vm.selectedCategory = selectedId
-                selectedFilterText = selectedCatName
-                binding?.filterBtnText?.text = selectedFilterText
-                vm.resetPage()
-                vm.loadWithSelectedCategory()
-            }
-            findNavController().navigate(action)
-        }
+        filterBtn.onSingleClick { openCategories() }
         resources.getDimension(R.dimen.normal_8dp)
             .also { promoList.addItemDecoration(VerticalMarginItemDecoration(it)) }
         promoList.adapter = adapter
@@ -155,6 +129,24 @@
     }
 
     /**
+     * The listener is registered before navigate so that the categories screen's result is
+     * delivered here. The page is reset before loading so the list starts again from the first
+     * page. binding is null-safe because the view may already be destroyed.
+     */
+    private fun openCategories() {
+        val action = PromoListFragmentDirections.showCategories(vm.selectedCategory)
+        PromoCategoriesFragment.setFragmentResultListener(this) { selectedId, selectedCatName ->
+            showProgress()
+            vm.selectedCategory = selectedId
+            selectedFilterText = selectedCatName
+            binding?.filterBtnText?.text = selectedFilterText
+            vm.resetPage()
+            vm.loadWithSelectedCategory()
+        }
+        findNavController().navigate(action)
+    }
+
+    /**
      * The title is always the generic promotions string, and the URL is passed through
      * getMobileUrl first.
      */
@@ -169,6 +161,18 @@
         )
     }
 
+    /**
+     * Phone and hours fall back to empty strings when shopData has no value yet.
+     */
+    private fun openSupport() {
+        val workTime = vm.shopData.value?.workTimeData
+        SupportBottomDialog.newInstance(
+            title = vm.getPromoTitle().orEmpty(),
+            schedule = workTime?.workHours.orEmpty(),
+            phone = workTime?.storePhone.orEmpty()
+        ).show(childFragmentManager)
+    }
+
     private fun openLanding(promo: CrmPromotionListModel) {
         val action = NavGraphMainDirections.showLanding(
             pageId = requireNotNull(promo.landingId),
